The flash category fragment works, but its logic is tangled. The empty view's states are bare numbers (0, 1 and 3) scattered across the callbacks, and the same value is repeated for the wait-finished and error paths. The category load is started in two places with different guards. The drawer retry sits in a stack of nested ifs. showCategories mixes adding the combined child entries, filling the adapter and collecting navigator icon URLs in one long body. The code should read as one path per job, so later changes touch one place. Behaviour seen by the adapter, the presenter and the navigator event must stay exactly the same.

The fragment moves its EmptyViewStub between states through `emptyView.setLayoutType` with bare literals. `showWaitDailog` passes 1. `hideWaitDailog` and `showError` both pass 3. `showCategories` passes 0 when the category list comes back empty. Nothing ties the two uses of 3 together except that they happen to match. Someone changing how errors look could edit one call and miss the other, and the 0 is described only by a comment that repeats the number. Naming these values once at the top of the class removes the repeated literal and says what each call site means.

I don't want to guess at what the stub does internally, so I name the constants after the situations that use them here. 0 is the "no categories" case, 1 is "loading", and 3 is the state both the end of waiting and an error fall back to. The integers stay exactly as they are, so `setLayoutType` gets the same arguments it gets today. I put the two icon names, "contact" and "cart", next to them as constants. Those strings come from the server, so the values must not change. Only their spelling moves to one place.

The category load is started twice. `initData` calls `presenter.loadCategories()` right after creating and attaching the presenter. `onEventMainThread(DrawerStateEvent)` calls it again, but only inside `if (event.isOpen())`, then `if (categoryResult == null)`, then `if (presenter != null)`. That is three levels of nesting for one condition. I want a single private method that starts a load when a presenter exists, used by both paths.

In `initData` the null check on that path can never fail, because the presenter is assigned two lines earlier, so routing through the shared method changes nothing there. In the drawer handler, the two outer conditions collapse into `event.isOpen() && categoryResult == null`, followed by the shared call. The comment explaining that the drawer retries until one load succeeds still holds, and I keep it beside the combined condition.

The `initData` comment says the view is attached "before loadCategories". After the change the direct call is gone from that spot, so I reword it to say the view is attached before the first request. The ordering it describes, attachView then load, is unchanged.

`showCategories` is the biggest knot. After the null guard it does three unrelated things. It walks the categories and prepends a combined entry to every type 1 category's children. It converts and hands the rows to the adapter, or switches to the empty state. Then it builds a `FlashNavigatorEvent` from the icons and posts it through `a90.c().b`. I pull the first and third jobs into their own private methods: one that takes the category list and prepends the combined entries, and one that takes the icon list and returns the built event. `showCategories` then reads as a short outline: store the result, fill or empty the list, post the event. The comments about index 0, the mutation of the result's own child lists, ignored icon names and "last one wins" move into the methods whose code they describe.

I considered a different shape for the icon lookup: a helper that finds the last icon with a given name, called once for "contact" and once for "cart". That walks the list twice, and it would tempt a caller to pass a possibly null URL to the setter even when no icon matched. The current loop calls a setter only when a matching icon exists, and I must keep that. If no "cart" icon arrives, `setCartUrl` is never called and the event keeps its own default. So I keep a single pass.

Inside that pass I read `icon.getName()` once into a local and turn the second `if` into `else if`. A name cannot equal both "contact" and "cart", so no icon hits both branches today, and the `else` only skips a comparison that can never succeed. Setter calls still happen in list order, so when two icons share a name the later URL still ends up on the event.

The order of side effects in `showCategories` must not move. Today the adapter is filled, or the empty layout is set, before the event is created and posted. The event is posted even when the category list is empty. The rewritten body keeps the if/else first and posts `buildNavigatorEvent(icons)` afterwards, unconditionally. The `data.size() > 0` test stays as written, so an empty list still leaves the adapter's rows alone and only sets the no-categories layout. `categoryResult` is still assigned before any of this, and the prepended entries are still written into the result's own child lists.

`createAllCategoryItem` calls `getActivity()` twice: once to test for null, then again to fetch the string. I read it once into a local `Activity` and pick between `activity.getString(R.string.fragment_home)` and the empty string in one expression. This needs an `android.app.Activity` import. Whatever the base fragment class returns from `getActivity()` is an `Activity`, so the assignment compiles either way. The method keeps its public final signature. The name is still the parent name, a space, then the suffix. With no activity the name still ends in a bare trailing space, so the comment below stays true.

Two examples. First, the drawer opens before any load has succeeded. Today `isOpen()` is true, `categoryResult` is null and `presenter` is non-null, so `loadCategories()` runs. With the new lines the combined condition is true and the shared method makes the same call. If the drawer closes, or a result was already stored, neither version calls the presenter.

Second, a result holds one type 1 category named "Tablets" with children [X], one type 0 category, and icons named "contact" with URL c1, "cart" with URL k1, and "contact" again with URL c2. Both versions turn the Tablets children into [Tablets followed by a space and the fragment_home string, X], with the new entry carrying Tablets' URL. The type 0 category is untouched, and the converted list goes to the adapter. The posted event carries contact URL c2 and cart URL k1. If the same result came back with an empty category list, both versions would set layout type 0 and still post that event.

Nothing outside the file has to follow. `newInstance`, `setListener`, `OnCategoryClickListener` and the public fields keep their names and types. The web fragment that hosts this one still implements the listener, creates the fragment through `newInstance(this)`, and receives the same `FlashNavigatorEvent`. The adapter still gets the listener through its constructor.

A test should pin down the behaviour that the restructuring could most easily break. The drawer event should trigger a load only when the drawer is open and no result is stored. Each type 1 category should get exactly one leading entry per `showCategories` call. Icons with unknown names should be ignored, and repeated names should resolve to the last URL. A missing icon should leave the corresponding setter uncalled. The empty view should receive 1, 3, 3 and 0 from the wait, hide, error and empty-list paths respectively.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.serviceit.ui.eshop.flashcategory;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,16 @@
     public CategoryPresenter presenter;
     public CategoryResult categoryResult;
 
+    // Layout types passed to emptyView.setLayoutType. The end of waiting and an error fall back to
+    // the same state, so both paths share LAYOUT_IDLE.
+    private static final int LAYOUT_NO_CATEGORIES = 0;
+    private static final int LAYOUT_LOADING = 1;
+    private static final int LAYOUT_IDLE = 3;
+
+    // Navigator icon names that feed the FlashNavigatorEvent.
+    private static final String ICON_CONTACT = "contact";
+    private static final String ICON_CART = "cart";
+
 
     public static FlashCategoryFragment newInstance(OnCategoryClickListener clickListener) {
 
@@ -95,16 +106,26 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new CategoryPresenterImpl();
-        // The view is attached before loadCategories, so callbacks from that load can reach this
-        // fragment.
+        // The view is attached before the first request, so callbacks from that load can reach
+        // this fragment.
         presenter.attachView(this);
 
-        presenter.loadCategories();
+        requestCategories();
+    }
+
+    /**
+     * Starts a category load. Shared by initData and the drawer retry so both paths go through
+     * the same presenter check.
+     */
+    private void requestCategories() {
+        if (presenter != null) {
+            presenter.loadCategories();
+        }
     }
 
     @Override
     public void hideWaitDailog() {
-        emptyView.setLayoutType(3);
+        emptyView.setLayoutType(LAYOUT_IDLE);
     }
 
     @Override
@@ -120,25 +141,21 @@
 
     public void onEventMainThread(DrawerStateEvent event) {
         Logger.log("DrawerStatus-->" + event.isOpen());
-        if (event.isOpen()) {
-            // categoryResult is set only by a non-null showCategories result. Opening the drawer
-            // retries until one load succeeds, and after that it does nothing.
-            if (categoryResult == null) {
-                if (presenter != null) {
-                    presenter.loadCategories();
-                }
-            }
+        // categoryResult is set only by a non-null showCategories result. Opening the drawer
+        // retries until one load succeeds, and after that it does nothing.
+        if (event.isOpen() && categoryResult == null) {
+            requestCategories();
         }
     }
 
     @Override
     public void showError(ApiError apiError) {
-        emptyView.setLayoutType(3);
+        emptyView.setLayoutType(LAYOUT_IDLE);
     }
 
     @Override
     public void showWaitDailog() {
-        emptyView.setLayoutType(1);
+        emptyView.setLayoutType(LAYOUT_LOADING);
     }
 
     @Override
@@ -152,33 +169,46 @@
         List<NavigatorIcon> icons = result.getNavigatorIcons();
 
         // An empty category list leaves the adapter's current rows untouched and only switches the
-        // empty view to layout type 0.
+        // empty view to LAYOUT_NO_CATEGORIES (type 0).
         if (data.size() > 0) {
-            for (CategoryInfo categoryInfo : data) {
-                if (categoryInfo.getType() == 1) {
-                    // Index 0 puts the combined entry first among the children. This changes the
-                    // result's own child list, so categoryResult holds the added entry.
-                    categoryInfo.getChildren().add(0, createAllCategoryItem(categoryInfo));
-                }
-            }
+            prependAllCategoryItems(data);
             adapter.setData(CategoryConverter.convert(data));
         } else {
-            emptyView.setLayoutType(0);
-        }
-
-        // Built even when no categories came back. Icons with other names are ignored, and if
-        // several share a name, the last one wins.
+            emptyView.setLayoutType(LAYOUT_NO_CATEGORIES);
+        }
+
+        // Posted even when no categories came back.
+        a90.c().b(buildNavigatorEvent(icons));
+    }
+
+    /**
+     * Gives every type 1 category a leading combined entry. Index 0 puts it first among the
+     * children. This changes the result's own child lists, so categoryResult holds the added
+     * entries.
+     */
+    private void prependAllCategoryItems(List<CategoryInfo> data) {
+        for (CategoryInfo categoryInfo : data) {
+            if (categoryInfo.getType() == 1) {
+                categoryInfo.getChildren().add(0, createAllCategoryItem(categoryInfo));
+            }
+        }
+    }
+
+    /**
+     * Collects the contact and cart URLs from the navigator icons. Icons with other names are
+     * ignored, and if several share a name, the last one wins.
+     */
+    private FlashNavigatorEvent buildNavigatorEvent(List<NavigatorIcon> icons) {
         FlashNavigatorEvent event = new FlashNavigatorEvent();
         for (NavigatorIcon icon : icons) {
-            if ("contact".equals(icon.getName())) {
+            String name = icon.getName();
+            if (ICON_CONTACT.equals(name)) {
                 event.setContactUrl(icon.getUrl());
-            }
-            if ("cart".equals(icon.getName())) {
+            } else if (ICON_CART.equals(name)) {
                 event.setCartUrl(icon.getUrl());
             }
         }
-        a90.c().b(event);
-
+        return event;
     }
 
 
@@ -186,11 +216,8 @@
 
         CategoryInfo item = new CategoryInfo();
         item.setUrl(parent.getUrl());
-        String mAllFollowUp = "";
-        if (getActivity() != null) {
-
-            mAllFollowUp = getActivity().getString(R.string.fragment_home);
-        }
+        Activity activity = getActivity();
+        String mAllFollowUp = activity != null ? activity.getString(R.string.fragment_home) : "";
 
         // The name is the parent's name, a space, then the fragment_home string, so "Tablets"
         // becomes "Tablets " followed by that string. Without an attached activity, the name ends
